The recorder screen tests only ever open it with one fixed limit and tag, 10 000 ms and 42. A screen that ignored its "i1" and "i2" extras and used those same numbers internally would still pass. Nothing checks the one-second boundary from the accepting side either: a clip of exactly one second should be kept and reported as "1". Nor is there a test for recording again after a short clip was refused. I want cases for all three, so that the intent values, the minimum and the retry flow are each held in place.

Today the helpers hard-code the screen's inputs. openScreen puts 10_000 under "i1" and 42L under "i2". startRecording then asserts that the recorder's max duration is 10_000, and the accepting test expects a shot tag of 42L. Every test that records goes through these helpers, so every check of the limit and the tag compares against the same pair of literals. If the screen read a constant of 10 000 instead of the extra, or always posted 42, the suite could not tell. These numbers are the most natural defaults anyone would pick, so that is not a far-fetched failure.

The minimum clip length has the same blind spot. One test records 4530 ms and sees it accepted. Another records 400 ms and sees it refused with the chat_record_video_small toast. The boundary itself lies somewhere between those two values, and the case a maintainer is most likely to break is the one exactly on it. Flipping a less-than into a less-than-or-equal would throw away a one-second clip. The short-clip test's own comment says 400 ms is "below the one-second minimum", so a clip of 1000 ms is not below it and should be treated like the long one. It should stop without a toast, show tv_confirm, and post a duration of "1".

The third gap is what happens after a refusal. The short-clip test ends by asserting that progress_record is visible again, which is the screen offering another attempt. Nothing taps it. Releasing the first recorder, deleting its file and resetting the views are exactly the steps that can leave the screen unable to record a second time. The realistic user path is to record too briefly, try again and accept, and that path deserves a test of its own.

To vary the inputs I want openScreen and startRecording to take the limit and the tag as parameters. The existing no-argument versions stay and delegate with 10_000 and 42L. That keeps the three current tests reading exactly as they do now, including switchedToTheFrontCameraReopensTheFrontOne, which calls openScreen() directly. The only change inside openScreen is that the putExtra chain uses the parameters. The camera info, the camcorder profile and the surface callbacks stay untouched.

startRecording currently does two things in one body: it opens the screen, and it taps record and checks the recorder. The retry test needs the second half without the first, because the screen is already open and a second buildActivity would give a different activity. So I split the tap-and-inspect part into its own helper, tapRecord, which takes the limit it expects. It reads the "recorder" field from activity.videoPlayer reflectively, as before, and asserts STATE_RECORDING and the max duration. It then returns the MediaRecorder. Reading the field again on each tap matters: after a refusal the player may have built a fresh VideoRecorder, and a cached reference would point at the dead one.

The existing comment in startRecording says "10 000 is the "i1" extra passed in openScreen". Once the value is a parameter, that sentence would be false for the new test, so I reword it to say the limit is the "i1" extra. The file's header paragraph also describes openScreen as starting the screen with 10 000 ms and tag 42, and startRecording as the thing that taps record. I update it to say those are the defaults unless a test picks others, and to mention tapRecord.

The max-duration event is currently written out in full twice, as shadowOf(recorder).getInfoListener().onInfo(recorder, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0). With three more tests needing it, one of them twice, it becomes a helper, reachMaxDuration. The explanatory comment that sits above the call in the first test moves onto the helper. I switch both existing call sites to it as well. That changes only how the event is fired, not what is asserted, so no check is loosened.

For the intent test I pick 15_000 and 7L. Neither is a default, and both are easy to tell apart from 10_000 and 42 in a failure message. tapRecord then asserts getMaxDuration() equals 15_000, which the current hard-coded assertion would reject. Once confirm is tapped, the posted event must carry 7L as its shot tag. The clip is 8000 ms. Under any plausible conversion, rounding or ceiling, that gives "8", so this test does not depend on how 4530 became "5".

For the boundary test the input is "1000". Under today's helpers the suite has no case between 400 and 4530, so whether 1000 is kept is unchecked. With the new case, the expected outcome mirrors the long-clip test. The state after reachMaxDuration is no event and no toast, then tv_confirm VISIBLE. After the click, the video path equals the written path, the duration is "1", the file still exists and the activity is finishing. 1000 ms is exactly one second, so "1" holds whether the screen rounds or takes the ceiling. The test pins the minimum without pinning the rounding rule.

The retry test records 400 ms first, fires the limit, and asserts that received is still null and the dropped file is gone. Both facts are what the short-clip test already establishes. The file check goes right after the first stop. The second clip may well be written to the same path, and checking later would then see the new file and prove nothing. Then tapRecord(10_000) must find a recorder in the recording state with the same limit. writeClip registers 3000 ms metadata for the second recorder's output path. The limit fires again, confirm must be visible, and the click must post tag 42, the second path and "3", and finish the activity.

One edge in the retry test is the metadata shadows. If both clips share a path, writeClip registers new values for it. Both shadows keep their media info in maps keyed by data source, so the later registration should replace the earlier one. I should still check that ShadowMediaMetadataRetriever.addMetadata overwrites instead of keeping the first value. If it does not, the second clip would read as 400 ms and be refused, and the test would fail loudly rather than pass wrongly. The toast from the first attempt also stays the latest toast, so the retry test makes no toast assertion after the second clip.

Registration on EventBus follows the existing rule: each test registers only after recording has started, so received can only hold this screen's result. In the retry test I register before the first stop, so that assertNull(received) after the refusal actually means nothing was posted. The tearDown unregister covers all the new tests the same way.

I considered adding tests around the camera switch or the surface callbacks. Those are already exercised, and what they would check depends on internals the helpers do not expose. The three gaps here are all in the contract the file's own header describes: the limit and tag come from the intent, clips under a second are dropped, and accepted clips are posted on confirm. Each new case attacks one of those claims at a value the current tests leave open.

@@ -1,8 +1,9 @@
 /*
  * Records a chat video clip under Robolectric and checks how the recorder screen settles it.
- * openScreen registers a back camera and a 480p camcorder profile, starts the screen with 10 000
- * ms under "i1" and tag 42 under "i2", and fires the surface callbacks. startRecording then taps
- * record and reaches the MediaRecorder through the screen's videoPlayer. writeClip puts a file and
+ * openScreen registers a back camera and a 480p camcorder profile, starts the screen with a limit
+ * under "i1" and a tag under "i2" (10 000 ms and 42 unless a test picks others), and fires the
+ * surface callbacks. startRecording then taps record through tapRecord, which reaches the
+ * MediaRecorder through the screen's videoPlayer. writeClip puts a file and
  * its duration where the recorder would write. The max-duration info event then ends the clip: a
  * long clip waits for confirm and is posted on EventBus, while one under a second is deleted with
  * a toast.
@@ -71,23 +72,37 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Opens the screen and taps record; returns the recorder. */
+    /** Opens the screen (max 10 s, tag 42) and taps record; returns the recorder. */
     private MediaRecorder startRecording() {
-        openScreen();
+        return startRecording(10_000, 42L);
+    }
+
+    /** Opens the screen with the given limit and tag and taps record; returns the recorder. */
+    private MediaRecorder startRecording(int maxDurationMs, long shotTag) {
+        openScreen(maxDurationMs, shotTag);
+        return tapRecord(maxDurationMs);
+    }
+
+    /** Taps record on the open screen; returns the recorder, checked to be recording. */
+    private MediaRecorder tapRecord(int maxDurationMs) {
         activity.findViewById(R.id.progress_record).performClick();
         // The recorder wrapper is read reflectively from the player, and the shadow inspects the
         // MediaRecorder inside it.
         VideoRecorder videoRecorder = ReflectionHelpers.getField(activity.videoPlayer, "recorder");
         ShadowMediaRecorder recorder = shadowOf(videoRecorder.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        // 10 000 is the "i1" extra passed in openScreen, so this shows the limit reaches the
-        // recorder.
-        assertEquals(10_000, recorder.getMaxDuration());
+        // The limit is the "i1" extra passed in openScreen, so this shows it reaches the recorder.
+        assertEquals(maxDurationMs, recorder.getMaxDuration());
         return videoRecorder.recorder;
     }
 
     /** Opens the screen (max 10 s, tag 42) on the back camera and lets the surface appear. */
     private void openScreen() {
+        openScreen(10_000, 42L);
+    }
+
+    /** Opens the screen with the given limit and tag on the back camera and lets the surface appear. */
+    private void openScreen(int maxDurationMs, long shotTag) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -99,7 +114,7 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
                 30, CamcorderProfile.QUALITY_480P, 2, 2, 2_500_000, 30, 720, 480, 3, 96_000, 44_100, 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatVideoRecorderActivity.class)
-                .putExtra("i1", 10_000).putExtra("i2", 42L);
+                .putExtra("i1", maxDurationMs).putExtra("i2", shotTag);
         activity = Robolectric.buildActivity(ChatVideoRecorderActivity.class, intent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) activity.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
@@ -130,6 +145,15 @@
         return path;
     }
 
+    /**
+     * Stands in for the recorder reaching its limit: the info listener the screen installed is
+     * called with MAX_DURATION_REACHED.
+     */
+    private void reachMaxDuration(MediaRecorder recorder) {
+        shadowOf(recorder).getInfoListener()
+                .onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+    }
+
     @Test
     public void clipStoppedAtMaxDurationIsPostedWithPathAndLength() throws Exception {
         MediaRecorder recorder = startRecording();
@@ -138,10 +162,7 @@
         // result.
         EventBus.getDefault().register(this);
 
-        // Stands in for the recorder reaching its limit: the info listener the screen installed is
-        // called with MAX_DURATION_REACHED.
-        shadowOf(recorder).getInfoListener()
-                .onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        reachMaxDuration(recorder);
         // Stopping alone posts nothing and shows no toast; the clip waits for the user to confirm.
         assertNull(received);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -181,8 +202,7 @@
         String path = writeClip(recorder, "400");
         EventBus.getDefault().register(this);
 
-        shadowOf(recorder).getInfoListener()
-                .onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        reachMaxDuration(recorder);
 
         // The short clip is refused with a toast, its file is deleted, confirm stays hidden,
         // record is offered again and nothing is posted.
@@ -192,4 +212,64 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_record).getVisibility());
         assertNull(received);
     }
+
+    @Test
+    public void clipOfExactlyOneSecondIsKept() throws Exception {
+        MediaRecorder recorder = startRecording();
+        // 1000 ms is not under the one-second minimum, so it is the shortest clip accepted.
+        String path = writeClip(recorder, "1000");
+        EventBus.getDefault().register(this);
+
+        reachMaxDuration(recorder);
+        assertNull(received);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View confirm = activity.findViewById(R.id.tv_confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+
+        assertEquals(path, received.getVideoPath());
+        assertEquals("1", received.getVideoDuration());
+        assertTrue(new File(path).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void limitAndTagFromTheIntentAreUsed() throws Exception {
+        // Values other than the defaults, so a screen that ignores the extras cannot pass.
+        MediaRecorder recorder = startRecording(15_000, 7L);
+        String path = writeClip(recorder, "8000");
+        EventBus.getDefault().register(this);
+
+        reachMaxDuration(recorder);
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(7L, received.getShotTag());
+        assertEquals(path, received.getVideoPath());
+        assertEquals("8", received.getVideoDuration());
+    }
+
+    @Test
+    public void droppedClipCanBeFollowedByAnAcceptedOne() throws Exception {
+        MediaRecorder first = startRecording();
+        String droppedPath = writeClip(first, "400");
+        EventBus.getDefault().register(this);
+        reachMaxDuration(first);
+        // Checked at once, since the next clip may be written to the same path.
+        assertFalse(new File(droppedPath).exists());
+        assertNull(received);
+
+        // Record is offered again after the drop; tapping it starts a fresh clip with the same limit.
+        MediaRecorder second = tapRecord(10_000);
+        String path = writeClip(second, "3000");
+        reachMaxDuration(second);
+        View confirm = activity.findViewById(R.id.tv_confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+
+        assertEquals(42L, received.getShotTag());
+        assertEquals(path, received.getVideoPath());
+        assertEquals("3", received.getVideoDuration());
+        assertTrue(new File(path).exists());
+        assertTrue(activity.isFinishing());
+    }
 }
